The factory takes seven providers of the same type, but two of them, for the config handle and the version info, must also implement a narrower interface. If the wrong one is passed, construction succeeds and the ClassCastException only appears on a later get(), after other providers have already been read. Such a factory should be refused when it is constructed, still with a ClassCastException, but one that says which argument is wrong. Correctly wired factories must behave as before.

Every constructor parameter is a SessionStore2, so the compiler accepts any ordering of the seven arguments. Two of them carry a requirement the signature does not state: configProvider must also be a ServiceHandleProvider, and versionProvider must also be a ConfigSource. At the moment that requirement is only tested by inline casts in get(), so the constructor stores whatever it is given and the mistake stays dormant until somebody asks for a service.

By then the failure is in an awkward place. The config cast runs after the context, executor and service registry providers have been read, and the version cast runs after the config handle and event bus have been read too and a ResultCache has been created. Any of those reads may have built something that is then thrown away. The stack trace points at get(), while the actual error is in whatever code chose the arguments.

I want the two checks in the constructor, with the results kept in typed private fields. Then get() has nothing left to cast for these two and simply uses the fields. Narrowing the parameter types would be the stronger fix, but the constructor, create() and the public fields all speak SessionStore2, and changing them could break code that compiles today. The public fields therefore keep their types, and the typed fields refer to the same objects.

A bare cast in the constructor would be enough to fail early, but its message describes classes and not the parameter that received them. With seven interchangeable parameters the position is what a reader needs, so a small helper does the check and puts the parameter name in the message. It still throws ClassCastException, because that is what a miswired factory produces now. A null provider is a separate matter: today it constructs and then fails with a NullPointerException when get() reaches it, and the helper lets null through so that this does not shift.

Take a configProvider that implements SessionStore2 but not ServiceHandleProvider. Under the present lines the constructor returns normally, and get() reads three providers before it throws. Under the new ones the constructor throws, the message starts with "configProvider is a", and no provider is read at all. With a good configProvider and a versionProvider that is no ConfigSource, five reads happen today before the exception; afterwards there are none, and the message starts with "versionProvider is a". When both fit, get() makes the same calls in the same order and passes the same values to AdService.

The one visible cost is that a miswired factory which is built but never asked for a service now fails where it used to go unnoticed. That is the intent. Tests should pin down the exception type and parameter name for each of the two arguments, that no provider has been read when construction fails, that a null in either position still constructs, and that a well-wired factory reads its providers in the existing order.

@@ -19,6 +19,12 @@
     public final SessionStore2 serviceProvider;
     public final SessionStore2 versionProvider;
 
+    // Typed views of configProvider and versionProvider, checked at construction so that a
+    // wrongly wired factory is refused before any provider is read. Each field refers to the
+    // same object as its public counterpart.
+    private final ServiceHandleProvider configHandleProvider;
+    private final ConfigSource versionSource;
+
     public ServiceFactory4(SessionStore2 contextProvider, SessionStore2 executorProvider, SessionStore2 serviceProvider, SessionStore2 configProvider, SessionStore2 busProvider, SessionStore2 dispatchProvider, SessionStore2 versionProvider) {
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
@@ -26,6 +32,19 @@
         this.configProvider = configProvider;
         this.busProvider = busProvider;
         this.versionProvider = versionProvider;
+        this.configHandleProvider = viewAs(ServiceHandleProvider.class, configProvider, "configProvider");
+        this.versionSource = viewAs(ConfigSource.class, versionProvider, "versionProvider");
+    }
+
+    // All constructor parameters share one type, so the compiler cannot catch a mix-up; the
+    // message names the parameter that got the wrong provider. A null provider passes through
+    // and only fails once get() uses it.
+    private static <T> T viewAs(Class<T> view, SessionStore2 provider, String parameter) {
+        if (provider != null && !view.isInstance(provider)) {
+            throw new ClassCastException(parameter + " is a " + provider.getClass().getName()
+                    + ", which does not implement " + view.getName());
+        }
+        return view.cast(provider);
     }
 
     public static ServiceFactory4 create(SessionStore2 contextProvider, SessionStore2 executorProvider, SessionStore2 serviceProvider, SessionStore2 configProvider, SessionStore2 busProvider, SessionStore2 dispatchProvider, SessionStore2 versionProvider) {
@@ -39,13 +58,12 @@
         Context context = (Context) this.contextProvider.get();
         Executor executor = (Executor) this.executorProvider.get();
         ServiceRegistry serviceRegistry = (ServiceRegistry) this.serviceProvider.get();
-        // configProvider and versionProvider must also implement ServiceHandleProvider and
-        // ConfigSource respectively; these casts throw ClassCastException otherwise, and their
-        // typed methods replace get().
-        ServiceHandle config = ((ServiceHandleProvider) this.configProvider).get();
+        // The config handle and version info come from the typed views, whose own methods
+        // replace the untyped get().
+        ServiceHandle config = this.configHandleProvider.get();
         EventBus eventBus = (EventBus) this.busProvider.get();
         ResultCache messageDispatchManager = new ResultCache();
-        VersionInfoParcel version = ((ConfigSource) this.versionProvider).getVersionInfo();
+        VersionInfoParcel version = this.versionSource.getVersionInfo();
         return new AdService(context, executor, serviceRegistry, config, eventBus, messageDispatchManager, version);
     }
 }
